The interstitial handler recognises exactly one full-screen activity, because its feature set carries a fixed list with a single class name. An app that shows the creative in its own activity, for example a themed subclass, has no way to tell the handler about it, so that screen never appears in the feature set.

Whoever creates the handler should be able to supply further activity class names. The built-in one must always stay first. Stray whitespace, blank names and repeats should do no harm. Creating the handler with only a session must behave as it does today.

The feature set that goes to the base constructor is built by `buildConfig`, which takes only the session. Everything that varies, such as the event bus, comes from that session, but `displayActivityClassNameList` is a literal `listOf` with one string in it. The handler's constructor has the same shape: it accepts a `MediationAdSession` and hands it straight to `Factory.buildConfig`. So there is no point at which a creator can say that the ad may also appear in another activity.

That matters because the list holds names, not types. A subclass of the built-in activity has a different class name, and a plain name comparison does not match it. I infer from the field's name that the rest of the adapter uses the list to recognise the screen showing the ad. How exactly the names are compared still has to be checked, but a screen missing from the list is at best handled by luck.

I add an optional list of extra names to the constructor and pass it on to `buildConfig`, which merges it into the field. The feature set is the right place for the merge, since it is the object the base class receives. Anything that reads the names from there gets the full set, and no second list has to be kept in step with it.

Two other routes suggest themselves. One is to let the creator replace the whole list, which is simpler to write, but then a caller who only wants to add a screen has to know and repeat the built-in name, and forgetting it loses the standard case. The other is to read the names from the session, as the event bus and scope are read. That needs a new member on a type which other adapters probably share, for something only this handler wants. An additive parameter avoids both problems.

The extra names are likely to come from an app's configuration, perhaps a split string, so I expect some untidiness. Each name is trimmed, empty results are dropped, and duplicates are collapsed with the first occurrence kept. Because the built-in name goes in first, it keeps its position even when a caller lists it again. I do not check that a name resolves to a real class: an unknown name in a list of strings is harmless, and loading classes while building a feature set would be a surprising side effect.

Take the extras " com.example.HostAdActivity ", "" and "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity". Today there is nowhere to pass them, and the field holds only the last of those names. With the new parameter the field holds two entries: the built-in name, then "com.example.HostAdActivity" without its spaces. With no extras, the merge starts from the built-in name, adds nothing, and yields the same single entry as now.

Both new parameters default to an empty list, so existing Kotlin calls keep compiling. `InterstitialAdFactory` creates the handler with just the session and goes on getting the one-name list. The default is repeated on `buildConfig` because that function is callable on its own and should accept a lone session too. The opening comment of the file says that the feature set names one activity, which stops being the whole truth, so its wording has to change as well.

Tests should pin down the list inside the built feature set. A session alone gives exactly the built-in name; one extra gives two names in order; padded, blank and repeated extras collapse as described; and an extra equal to the built-in name leaves a single entry. One more case should construct the handler itself with an extra name and read its feature set, because that is what proves the constructor forwards the parameter and does not silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PubMatic OpenWrap interstitial to the shared ad network adapter. Its companion builds
  * the feature set passed to the base constructor. That feature set names PubMatic's full-screen
- * activity and takes the event bus, placement id and scope from the session. On construction it
- * attaches the session's ad object and extra data and sets the view helper from the ad display.
+ * activity first and then any the creator adds, and takes the event bus, placement id and scope
+ * from the session. On construction it attaches the session's ad object and extra data and sets
+ * the view helper from the ad display.
  */
 package p.haeg.adnetwork
 
@@ -10,8 +11,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import unnamed.AdConfigUtils
 
-internal class PubMaticInterstitialHandler(adNetworkParams: MediationAdSession) :
-    BaseAdNetworkAdapter(adNetworkParams, Factory.buildConfig(adNetworkParams), false) {
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that may show the
+ * ad, such as an app's own subclass of the built-in full-screen activity.
+ */
+internal class PubMaticInterstitialHandler(
+    adNetworkParams: MediationAdSession,
+    extraActivityClassNames: List<String> = emptyList()
+) : BaseAdNetworkAdapter(
+    adNetworkParams,
+    Factory.buildConfig(adNetworkParams, extraActivityClassNames),
+    false
+) {
 
     private fun clearState() {
     }
@@ -49,12 +60,27 @@
         super.onAdLoaded(adNetworkView)
     }
     companion object Factory {
-        fun buildConfig(adNetworkParams: MediationAdSession): FeatureSet {
+        private const val FULL_SCREEN_ACTIVITY =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
+        // The built-in activity always comes first. Extra names are trimmed; blank and repeated
+        // ones are dropped.
+        private fun displayActivityClassNames(extraActivityClassNames: List<String>): List<String> {
+            val extraNames = extraActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(FULL_SCREEN_ACTIVITY) + extraNames).distinct()
+        }
+
+        fun buildConfig(
+            adNetworkParams: MediationAdSession,
+            extraActivityClassNames: List<String> = emptyList()
+        ): FeatureSet {
             return FeatureSet(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     adNetworkType = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNameList = displayActivityClassNames(extraActivityClassNames),
                     targetAdType = AdFormat.INTERSTITIAL,
                     adConfigurator = AdConfigUtils.createAdConfigurator(adNetworkParams),
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
